On the first sign-up screen, the only way to submit the form is to tap the Next button. Pressing the keyboard's done or enter key in the confirm-password field does not submit anything, and the keyboard stays open in front of the dialogs. Finishing the confirm-password field from the keyboard should run the same checks as tapping Next.

The form has three fields: the address, the password and the confirm password. In `init` the two password fields only get `setTransformationMethod(PasswordTransformationMethod.getInstance())`. No editor action is wired to any field. All validation lives in the `click` listener's branch for `R.id.registration_next_button_email`, so that button is the only way in. A user who types the confirmation and presses the keyboard's action key gets nothing useful. That key probably defaults to done or to nothing, depending on the layout. The user has to close the keyboard and reach for the button.

I will attach a `TextView.OnEditorActionListener` to `registraitonAffirmPasswordET` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key reads as done whatever the layout sets. It probably sets nothing specific for this field. The listener calls `click.onClick(nextBt)` directly. That keeps one copy of the validation, the network check and the `ServerAPI.existUsername` call. Reimplementing the checks in the listener is the alternative, and it would let the two paths drift apart. Because `nextBt` carries the id the switch looks for, the existing case runs unchanged. I guard the call with `nextBt.isEnabled()`, so the keyboard path cannot get around the button if it is ever disabled. `click` is an instance field initialised at construction, and `nextBt` is assigned earlier in `init`. Both are therefore set before the listener can fire.

The soft keyboard also covers part of the screen when a tip dialog or the confirm dialog opens. That matters more now that submission can start from the keyboard. Before delegating, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `checkNetwork` already reaches a system service. It also needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Hardware keyboards send no IME action. They deliver enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. A null event is possible with soft keyboards, so the event check tests for null first. Every other action returns false, so normal editing is untouched. The address and first password fields keep their current behaviour, and so does the Next button.

Two examples. With address a valid email, password "abc123" and confirmation "abc123", pressing done today submits nothing. With the change it hides the keyboard and goes on to the connectivity check and the username lookup, exactly as a tap on Next would. With "abc123" and "abc124", done today submits nothing. With the change it shows the `login_password_distinct_tips` dialog. A test should pin down three things. Done and hardware enter on the confirm field reach the same validation branch as the button. Enter's `ACTION_UP` alone triggers nothing. Any other action id is not consumed.

@@ -18,9 +18,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrinor.dp.bean.Account;
 import com.fenrinor.dp.bean.AccountBinding;
@@ -81,6 +85,27 @@
 		registrationPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		registraitonAffirmPasswordET = (EditText) findViewById(R.id.registraiton_affirm_password_email);
 		registraitonAffirmPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's done (or a hardware enter) on the last field submits like the Next button.
+		registraitonAffirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registraitonAffirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					if(nextBt.isEnabled()){
+						click.onClick(nextBt);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nextBt.setEnabled(true);
 		mEmailaddr= (EditText) findViewById(R.id.registration_cell_email);
 		IntentFilter filter = new IntentFilter();
